Holding the voice button and having the gesture taken away without a normal release can send a voice note the user never finished. Examples are pressing Home, a call coming in, or the system cancelling the touch. The touch handling only reacts to press, move and release. A cancelled gesture leaves the recorder running, probably until its time limit, and the finished clip is then uploaded as a voice note. A recording that ends without the user lifting their finger should be thrown away, not posted, and leaving the screen mid-recording should stop it.

The voice button works through an anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN starts recording and ACTION_MOVE switches between willCancelRecord and continueRecord, depending on isCancelled. ACTION_UP calls stopRecord and then destroyRecord. Every event returns true, so the view keeps the whole gesture. The audio manager's listener uploads a clip in onFinish as a type 0 note through uploadFile, whenever the saved file exists.

A touch gesture does not always end in ACTION_UP. When the window loses the gesture, the view gets ACTION_CANCEL instead. That happens when Home or Recents is pressed while the finger is down, when another window comes to the front, or when the system takes the touch stream for some other reason. The switch has no case for ACTION_CANCEL, so the event falls through and nothing is sent to the manager. The manager is left in its recording state with nobody to stop it. The most likely outcome is that it runs until the maximum duration given to setMaxVoiceDuration. It then finishes on its own and calls onFinish, which uploads the clip. The user never released the button and never chose to send anything, yet a voice note appears in the list, and it may be recorded while the app is in the background.

The requestDisallowInterceptTouchEvent(true) call already stops parent views from stealing the gesture. That covers the scroll case but not a cancel that comes from outside the view tree, which is exactly the gap here.

The file already has the right way to throw a clip away. Dragging outside the button calls willCancelRecord, and lifting the finger afterwards calls stopRecord. The cancel tip view describes that state, and the manager probably deletes the file instead of finishing it when it is stopped while marked for cancel. So a cancelled gesture should do what a user would do by hand: mark the clip for cancel, stop, then destroy the recorder, exactly like the release path. I prefer this to calling deleteAudioFile directly. That call is used only in setAudioShortTipView, after the manager has already decided the clip is too short. Calling it on a live recording would not stop the recorder or dismiss the popup, and onFinish could still fire for a file that no longer exists. Going through willCancelRecord and stopRecord keeps the manager's own state machine in charge of the popup and the file.

ACTION_CANCEL is not the only way to leave the screen with the button held. If the activity is paused while recording, the touch stream is normally cancelled too, but I do not want an upload to hang on that one event arriving in order. I will add an onPause override that cancels any recording in progress before calling super.onPause(). onDestroy already calls destroyRecord and clears the listener. onPause always comes before onDestroy, so by the time onDestroy runs the clip has already been discarded, and onDestroy needs no change.

Both paths, the cancel event and the pause, have to end up in one place and must not run twice. I will keep a boolean field that says a clip is being recorded because of a press on the button. ACTION_DOWN sets it right before startRecord. A single helper checks the flag, clears it, and then calls willCancelRecord, stopRecord and destroyRecord on the manager. When the flag is already clear the helper returns at once. If Home produces both an ACTION_CANCEL and an onPause, the first one discards the clip and the second does nothing, so the manager is not sent a second cancel and stop.

ACTION_UP and ACTION_MOVE also need to respect the flag. After a cancel, a late MOVE should not call continueRecord on a recorder that was just torn down, because that would bring back a state the helper just left. So MOVE does nothing while the flag is clear. UP clears the flag and then calls stopRecord and destroyRecord as it does today, but only when the flag was set. A normal press and release therefore behaves exactly as before, and onFinish still uploads the clip.

To keep the gesture logic readable, I will move the touch handling out of the anonymous class into a private method with the listener's signature, onRecordTouch(View, MotionEvent), and install it with a method reference. The file already passes this::onLoadMoreRequested to the RecyclerView helper, so the style matches and the method reference compiles against View.OnTouchListener. The comments on disallowing intercept and on returning true for every event move into that method unchanged. isCancelled stays exactly as it is, since the drag-out rule is not the problem.

One edge case is the duration limit. If the user holds the button past the maximum, the manager probably finishes by itself and calls onFinish while the finger is still down, and the clip is uploaded. The flag stays set until the finger lifts. UP then calls stopRecord and destroyRecord on a manager that has already finished, the same calls today's code makes in that situation, so nothing changes there. If Home is pressed after the limit, the helper sends cancel, stop and destroy to a finished manager. That does not take back the clip already uploaded, and it matches what the release path would send.

Another edge case is a press before permission is granted. The touch listener is installed only from initAudio, which runs from permissionSuccess with code 1005, so the flag can never be set without a recorder set up. A second finger produces pointer actions whose values do not match any case, both before and after the change, so that behaviour stays as it is.

Here is the concrete difference. A user presses the button, speaks for three seconds and presses Home with the finger still down. Today the view receives ACTION_CANCEL, no case matches, and the recorder keeps running. When it hits its limit, onFinish sees an existing file and calls uploadFile(0, file), and addSuccess refreshes the list from page 1 with an unwanted voice note in it. With the new handling, ACTION_CANCEL reaches the helper, the flag is cleared, and willCancelRecord, stopRecord and destroyRecord run in that order. The clip is discarded and no add request is made. The onPause that follows finds the flag clear and returns.

The ordinary case stays the same. A user presses, speaks for five seconds and lifts the finger inside the button. DOWN sets the flag and starts recording, the MOVE events call continueRecord, and UP clears the flag and calls stopRecord and destroyRecord. onFinish then uploads the clip as type 0, just as it does today. Dragging out and releasing still cancels through willCancelRecord followed by stopRecord on UP.

The class comment says that pressing, dragging and releasing drive the audio manager. I will add that a press ending without a release, through a cancelled gesture or a paused activity, throws the clip away. A test should send DOWN then CANCEL to the button and check that the presenter's add is never called. It should send DOWN and then pause the activity and check the same. It should send DOWN then UP and check that exactly one type 0 upload happens. It should also check that CANCEL followed by onPause sends willCancelRecord and stopRecord to the manager only once.

@@ -4,7 +4,8 @@
  * new note is posted as a multipart form through the presenter, and addSuccess reloads the list
  * from page 1. Recording is set up only after the RECORD_AUDIO request with code 1005 is granted.
  * Pressing, dragging and releasing tvRecord then drive the audio manager, whose listener draws the
- * tip popup and uploads the finished clip.
+ * tip popup and uploads the finished clip. A press that ends without a release, because the gesture
+ * is cancelled or the activity is paused, throws the clip away instead of uploading it.
  */
 package com.zenrevex.jixiaowei.ui.fast_note;
 
@@ -202,35 +203,8 @@
         }
         AudioRecordManager.getInstance(this).setAudioSavePath(mAudioDir.getAbsolutePath());
 
-        tvRecord.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Stops parent views from taking over the gesture, for example as a scroll, so
-                // MOVE and UP keep reaching this view.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        AudioRecordManager.getInstance(mContext).startRecord();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Dragging out of the button marks the clip for cancel, and moving back in
-                        // resumes it.
-                        if (isCancelled(v, event)) {
-                            AudioRecordManager.getInstance(mContext).willCancelRecord();
-                        } else {
-                            AudioRecordManager.getInstance(mContext).continueRecord();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        AudioRecordManager.getInstance(mContext).stopRecord();
-                        AudioRecordManager.getInstance(mContext).destroyRecord();
-                        break;
-                }
-                // Returning true for every event is needed, or the view would not receive the MOVE
-                // and UP that follow DOWN.
-                return true;
-            }
-        });
+        // Touches go to onRecordTouch, which also ends the clip when the gesture is cancelled.
+        tvRecord.setOnTouchListener(this::onRecordTouch);
 
 
         AudioRecordManager.getInstance(mContext).setAudioRecordListener(new IAudioRecordListener() {
@@ -372,6 +346,75 @@
         return false;
     }
 
+    /**
+     * Drives the audio manager from the touches on tvRecord. A gesture that ends in ACTION_CANCEL
+     * instead of ACTION_UP never had its button released, so its clip is thrown away.
+     */
+    private boolean onRecordTouch(View v, MotionEvent event) {
+        // Stops parent views from taking over the gesture, for example as a scroll, so
+        // MOVE and UP keep reaching this view.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mRecording = true;
+                AudioRecordManager.getInstance(mContext).startRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves that arrive after the clip was cancelled are ignored, so they cannot
+                // resume a recorder that was already torn down.
+                if (!mRecording) {
+                    break;
+                }
+                // Dragging out of the button marks the clip for cancel, and moving back in
+                // resumes it.
+                if (isCancelled(v, event)) {
+                    AudioRecordManager.getInstance(mContext).willCancelRecord();
+                } else {
+                    AudioRecordManager.getInstance(mContext).continueRecord();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRecording) {
+                    mRecording = false;
+                    AudioRecordManager.getInstance(mContext).stopRecord();
+                    AudioRecordManager.getInstance(mContext).destroyRecord();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example when the activity lost focus, so
+                // the user never released the button and the clip must not be uploaded.
+                cancelRecording();
+                break;
+        }
+        // Returning true for every event is needed, or the view would not receive the MOVE
+        // and UP that follow DOWN.
+        return true;
+    }
+
+    /**
+     * Ends a clip that is still being recorded without uploading it. The clip is marked for
+     * cancel first, the same state that dragging out of the button reaches, so the stop that
+     * follows throws it away. Does nothing when no clip is being recorded.
+     */
+    private void cancelRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        AudioRecordManager manager = AudioRecordManager.getInstance(mContext);
+        manager.willCancelRecord();
+        manager.stopRecord();
+        manager.destroyRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen with the button held would otherwise keep recording in the
+        // background until the duration limit and then upload the clip.
+        cancelRecording();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the listener stops its callbacks, which use this activity's views and upload
@@ -383,6 +426,11 @@
 
     private File mAudioDir;
     private File audioFile;
+    /**
+     * True from a press on tvRecord until the clip is released or cancelled, so a cancelled
+     * gesture and a pause that follows it discard the clip only once.
+     */
+    private boolean mRecording;
 
     @Override
     public void permissionSuccess(int requestCode) {
